The demo shows the plot and the output table, but never the simplex tableau it pivots on. The table widget the constructor builds is filled with placeholder numbers and is never put on screen. The formatted copy of the tableau is filled only by a method that nothing calls, and that method can overrun its arrays once the number of constraints changes.

The current tableau should appear under the output table after the first step and after every pivot. It should label which variable is basic in each row and which is nonbasic in each column, and highlight the pivot the next step will take, so a student can follow the algorithm. Resetting should clear it.

The constructor builds a JTable around an anonymous AbstractTableModel that reports ten columns and ten rows and returns row*col for every cell. That model has nothing to do with the simplex. The table is kept in pivotTable but never added to topPanel, rightPanel or the panel itself, so it never appears. A real tableau only exists in two places: the public double array table and the Object array tableString. The columnNames field holds "x1", "x2", "b", which look like headers meant for that view.

displayTable copies table into tableString using the bounds m+1 and n+1. Nothing in this class calls it, and probably nothing else does either. It is also fragile. m is static and changes whenever setConstraints, addConstraint or rmConstraint runs, while table is only rebuilt by calcInitialPoint. Say setConstraints is given eight rows. Then m becomes 6, but table is still the 5x3 default, and displayTable reads table[5] and throws. Only startDemo resizes tableString, through initializeTable. So the two arrays and m can drift apart in both directions.

I want a real model behind pivotTable. It needs one label column and then one column per tableString column, with tableString as the data. I will put the table in a scroll pane below the output panel and refresh it whenever table changes. I also want the labels to come from the basis. Position p below the variable-column count is a nonbasic column. Position p at or above it is the basic variable of row p minus that count. So varAtI[j] names column j, and varAtI[i+n] names row i. The last row is the objective and the last column is the constants.

For names I follow the convention the class comments already set out. Variables 0 and 1 are x and y, which I show as x1 and x2 to match the existing columnNames. Variable k of 2 or more is the slack of tableau row k-2, which I show as s1, s2 and so on, computed as k-n+1. The objective row is f and the constants column is b.

Take the default m = 4 with the origin feasible. calcInitialPoint then takes the "No need to pivot" branch, and varAtI stays the identity [0,1,2,3,4,5]. The view reads x1, x2, b across the top and s1..s4, f down the side. Now suppose the first calcNextPoint pivots at r = 1, s = 0. The static pivot swaps varAtI[3] and varAtI[0], so varAtI becomes [3,1,2,0,4,5]. The headers become s2, x2, b, and row 1 is labelled x1. That is exactly the story a student should see: x1 entered the basis and the slack of row 1 left it.

To make the next step readable ahead of time, I highlight the pivot that calcNextPoint is about to take. I reuse findCol(table, m) and findRow(table, col, n), which are static, have no side effects and are exactly what calcNextPoint calls. The pivot cell gets highlightColor, a field the constructor sets but nothing uses yet. The rest of the pivot row and pivot column get a pale tint. Every other cell gets backgroundColor, which is also set but unused today. If findCol returns -1, the table is optimal and nothing is highlighted. If findRow returns -1 or -2, only the entering column is tinted. That quietly shows a column with no limiting row, which is worth seeing and adds no new message.

The renderer is a DefaultTableCellRenderer subclass installed as the default for Object, because the model reports Object for every column. DefaultTableCellRenderer overrides setBackground to remember the colour as its unselected background. So the renderer must set a colour for every unselected cell, not only the highlighted ones, or tints would leak into later cells. Selected cells keep the selection colours from super. I also turn off column reordering, so view column indexes equal model indexes and the "col-1" mapping to tableString holds.

I considered keeping the anonymous model and only changing its data. But the column count and names change with m and with each pivot, so the model has to report them from live fields and fire fireTableStructureChanged. That rebuilds the columns and re-reads getColumnName. A named model field is the least code for that. I also considered resizing table inside initializeTable so the two always match. That would change a public field that setOutputPoint and calcNextPoint read, so I leave table alone. Instead, displayTable sizes tableString from table itself, which removes the overrun for any m.

Knowing when table is meaningful needs a flag. It becomes true at the end of a successful calcInitialPoint. It becomes false in initializeTable, which startDemo runs after every constraint edit through refreshValues, and in the infeasible branch. While the flag is false, the labels fall back to the identity order and no pivot is searched. This matters because findRow loops to the static m, and after an added constraint that m no longer matches the old table. The labels also need a second check, that varAtI holds one entry per column and constraint row. In the infeasible branch varAtI still carries the phase-one auxiliary entry, m+n+1 long, while the displayed table is m+1 by n+1, and reading those maps as phase-two maps would mislabel rows.

The refresh points are few. The constructor calls initializeTable once the model and JTable exist, so the first paint has labels and zeros instead of nulls. The model also guards rowNames being null, because the JTable constructor asks for column names before that call. calcInitialPoint refreshes both at its end and in the no-feasible-point branch, where it shows the zero table with plain labels. calcNextPoint refreshes right after its pivot and the new xyPoint. When it returns false without pivoting, the view already shows the optimal table with no highlight. resetAll now also calls initializeTable, so clearing the demo clears the tableau too. restart stays as it is.

Callers see no signature change. displayTable and initializeTable keep their public signatures. The steps sequence, with calcInitialPoint, then calcNextPoint, then setOutputPoint, gets the same values in the output table. The constructor gains a scroll pane under the output panel, so the window grows by its preferred 150 pixels plus a strut. The old TableModel import becomes unused, and I leave it. calcNextPoint still pivots blindly when findRow returns a negative row. That is a separate problem, and the highlight only makes it visible.

Comments need mending in three places. The class header should mention the tableau view. The note on table claims the 5x3 start lets displayTable run before any solve, which is no longer how displayTable is used. The note on displayTable says both arrays must be at least m+1 by n+1, which stops being a requirement.

A test should pin a few things down. First, with identity maps and m = 4, the model reports four columns and five rows, header "basis" then x1, x2, b, with row labels s1..s4, f. Second, after one pivot at r = 1, s = 0 the headers read s2, x2, b and row 1 reads x1. Third, calling displayTable after setConstraints with more rows than the stale table no longer throws. Fourth, after an infeasible phase one no pivot is highlighted.

@@ -5,7 +5,9 @@
  * column and pivots until it reaches a feasible vertex. It then drops that column to leave the
  * phase-two table, and each calcNextPoint call makes one pivot on that table, updating xyPoint and
  * the output rows. The static maps varAtI and posOfX are shared with the static pivot helper, so
- * calcInitialPoint must rebuild them before calcNextPoint or changeBoundColor runs.
+ * calcInitialPoint must rebuild them before calcNextPoint or changeBoundColor runs. The current
+ * phase-two tableau is shown under the output table, with each row named by its basic variable,
+ * each column by its nonbasic variable, and the pivot of the next step highlighted.
  */
 package optimization.Simplex;
 
@@ -18,6 +20,7 @@
 import NonlinearParser.VariableUndefinedException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Point2D;
@@ -31,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class Simplex extends JPanel
@@ -44,6 +48,8 @@
   static final Color FIRST_EQUATION = Color.BLACK;
   static final Color SECOND_EQUATION = Color.BLACK;
   static final Color REGION_COLOR = Color.CYAN;
+  /** Tint for the rest of the pivot row and column in the tableau view. */
+  static final Color PIVOT_LINE_COLOR = new Color(255, 225, 225);
 
   static final String PREV_STEPS_NAME = "Previous_Step";
   public final String POINT_NAME = "xyPoint";
@@ -107,12 +113,21 @@
   public double[][] tableInit = null;
   /**
    * Phase-two tableau of (m+1) x (n+1): rows 0..m-1 are constraints, row m is the objective, and
-   * the last column holds constants, so table[m][n] is the objective value. The 5x3 start fits the
-   * default m = 4, which lets displayTable run before any solve.
+   * the last column holds constants, so table[m][n] is the objective value. The 5x3 start matches
+   * the default m = 4; the tableau view only shows table once a solve has replaced it.
    */
   public double[][] table = new double[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
 
   private JTable pivotTable = null;
+  private AbstractTableModel pivotModel = null;
+  private JScrollPane pivotPane = null;
+  /** Basic variable of each tableau row, with "f" for the objective row. */
+  private String[] rowNames = null;
+  /** True once table holds a phase-two tableau for the current constraints. */
+  private boolean tableReady = false;
+  /** Row and column of the pivot the next step takes, or -1 when there is none. */
+  private int pivotRow = -1;
+  private int pivotCol = -1;
 
   public double[] b = null;
   public double[] x = null;
@@ -160,15 +175,42 @@
     inputPane = new JScrollPane(inputPanel);
     inputPane.setPreferredSize(new Dimension(300, 230));
 
-    TableModel dataModel = new AbstractTableModel() {
-
-     public int getColumnCount() { return 10; }
-     public int getRowCount() { return 10;}
-     public Object getValueAt(int row, int col) { return new Integer(row*col); }
+    // Column 0 holds the row labels; model column c > 0 shows tableString column c-1.
+    pivotModel = new AbstractTableModel() {
+
+     public int getColumnCount() { return tableString[0].length + 1; }
+     public int getRowCount() { return tableString.length; }
+     public String getColumnName(int col) {
+       return (col == 0) ? "basis" : columnNames[col-1];
+     }
+     public Object getValueAt(int row, int col) {
+       if(col == 0) return (rowNames == null) ? "" : rowNames[row];
+       return tableString[row][col-1];
+     }
 
     };
 
-    pivotTable = new JTable(dataModel);
+    pivotTable = new JTable(pivotModel);
+    // The renderer maps view columns straight to model columns, so they must not move.
+    pivotTable.getTableHeader().setReorderingAllowed(false);
+    // One renderer serves every column, since the model reports Object for all of them.
+    pivotTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+
+     public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                                                    boolean hasFocus, int row, int col) {
+       Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, col);
+       // The background is set for every unselected cell, because this renderer remembers the
+       // last color it was given.
+       if(!isSelected) {
+         c.setBackground(pivotCellColor(row, col-1));
+       }
+       return c;
+     }
+
+    });
+    initializeTable();
+    pivotPane = new JScrollPane(pivotTable);
+    pivotPane.setPreferredSize(new Dimension(700, 150));
 
 
     JPanel rightPanel = new JPanel();
@@ -189,6 +231,8 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(topPanel);
     add(outputPanel);
+    add(Box.createVerticalStrut(10));
+    add(pivotPane);
 
   }
 
@@ -219,18 +263,27 @@
   }
 
   /**
-   * Loops over m+1 by n+1, so both table and tableString must be at least that large for the
-   * current m.
+   * Copies table into tableString at the table's own size, resizing tableString when they differ,
+   * so a tableau left over from an earlier constraint set cannot overrun either array.
    */
   public void displayTable()
   {
-     for(int i=0; i<m+1; i++) {
-         for(int j=0; j<n+1; j++) {
+     int rows = table.length;
+     int cols = table[0].length;
+     if(tableString.length != rows || tableString[0].length != cols) {
+         tableString = new Object[rows][cols];
+     }
+     for(int i=0; i<rows; i++) {
+         for(int j=0; j<cols; j++) {
            tableString[i][j] = String.format("%.4f", table[i][j]);
          }
      }
   }
 
+  /**
+   * Fills the tableau view with zeros for the current m and clears the pivot highlight, since no
+   * phase-two table exists for the current constraints yet.
+   */
   public void initializeTable()
   {
      tableString = new Object[m+1][n+1];
@@ -239,6 +292,87 @@
            tableString[i][j] = String.format("%.4f", 0.0);
          }
      }
+     tableReady = false;
+     refreshPivotTable();
+  }
+
+  /**
+   * Display name of variable k: x1 and x2 for the coordinates, and s1, s2, ... for the slack of
+   * tableau row k-n.
+   */
+  static String variableName(int k)
+  {
+    if(k < n)
+      return "x" + (k+1);
+    return "s" + (k-n+1);
+  }
+
+  /**
+   * Names the columns by their nonbasic variables and the rows by their basic variables. Until a
+   * phase-two tableau exists, the maps may hold the phase-one auxiliary entry or describe an
+   * earlier constraint set, so the identity order is used instead.
+   */
+  private void updateTableLabels()
+  {
+    int rows = tableString.length;
+    int cols = tableString[0].length;
+    boolean mapped = tableReady && varAtI != null && varAtI.length == (rows-1) + (cols-1);
+
+    columnNames = new String[cols];
+    for(int j=0; j<cols-1; j++) {
+      columnNames[j] = variableName(mapped ? varAtI[j] : j);
+    }
+    columnNames[cols-1] = "b";
+
+    rowNames = new String[rows];
+    for(int i=0; i<rows-1; i++) {
+      rowNames[i] = variableName(mapped ? varAtI[i+cols-1] : i+cols-1);
+    }
+    rowNames[rows-1] = "f";
+  }
+
+  /**
+   * Finds the pivot calcNextPoint would take next, using the same searches. A column with no
+   * limiting row keeps pivotRow at -1, and an optimal table leaves both at -1.
+   */
+  private void findNextPivot()
+  {
+    pivotRow = -1;
+    pivotCol = -1;
+    if(!tableReady) return;
+
+    int col = findCol(table, m);
+    if(col == -1) return;
+    pivotCol = col;
+
+    int row = findRow(table, col, n);
+    if(row >= 0) pivotRow = row;
+  }
+
+  /**
+   * Background of tableau cell (row, col), where col is a tableString column and -1 is the label
+   * column.
+   */
+  private Color pivotCellColor(int row, int col)
+  {
+    boolean inRow = pivotRow >= 0 && row == pivotRow;
+    boolean inCol = pivotCol >= 0 && col == pivotCol;
+    if(inRow && inCol)
+      return highlightColor;
+    if(inRow || inCol)
+      return PIVOT_LINE_COLOR;
+    return backgroundColor;
+  }
+
+  /**
+   * Relabels the tableau view and finds the next pivot; the structure event is needed because
+   * the column names and counts change with the basis and with m.
+   */
+  private void refreshPivotTable()
+  {
+    updateTableLabels();
+    findNextPivot();
+    pivotModel.fireTableStructureChanged();
   }
 
   public void setContourBounds(int xMin, int xMax, int yMin, int yMax)
@@ -587,6 +721,9 @@
          if(tableInit[m+1][n+1] > epsilon) {
             System.out.println("Problem has no feasible point.");
             table = new double[m+1][n+1];
+            tableReady = false;
+            displayTable();
+            refreshPivotTable();
             return;
          } else {
           calcXYPos(tableInit);
@@ -646,6 +783,10 @@
     outputPanel.setValue(0, COLUMN_EQ2, A[eq2][0] + "x + " + A[eq2][1] + "y = " + b[eq2]);
     outputPanel.setValue(0, 1, table[m][n]);
 
+    tableReady = true;
+    displayTable();
+    refreshPivotTable();
+
     System.out.println("----------------------");    
   }
 
@@ -676,6 +817,8 @@
       }
 
      xyPoint = new Point2D.Double(sol[0], sol[1]);
+     displayTable();
+     refreshPivotTable();
      int eq1 = varAtI[0];
      int eq2 = varAtI[1];
     
@@ -772,7 +915,8 @@
   }
 
   /**
-   * Unlike restart, this also clears the plot and drops the current point.
+   * Unlike restart, this also clears the plot, drops the current point and empties the tableau
+   * view.
    */
   public void resetAll()
   {
@@ -780,6 +924,7 @@
     stepsPanel.reset();
     outputPanel.reset();
     xyPoint = null;
+    initializeTable();
     repaint();
   }
 
